A location upload succeeds or fails as a whole. After a long stretch offline, every stored point travels in one request, and one error hands the entire backlog back as failed, so all of it has to be sent again. We want to be able to cut a backlog into several requests with a caller-chosen maximum number of points each. Besides the usual callback per request, the delegate should be told once, when every request has reported, which points were uploaded and which were not, in their original order. Ordinary single uploads must behave as they do today.

Today one request carries one list, and the delegate hears about that list as a unit. On success onResponse gets requestParameters?.locations, and on failure onException gets the same thing. That is clear for a handful of points, but it makes the whole list the smallest thing that can succeed or fail. The longer a device has been offline, the bigger the upload and the more there is to repeat after one error.

Take 250 points. Under the present lines they go out together, and a NetworkException leads to one onException call with all 250. With a maximum of 100 they become three requests of 100, 100 and 50. If only the second fails, onException gets points 101 to 200, onResponse is called for the other two, and the closing report names 150 points as uploaded and 100 as not uploaded. Only those 100 need another attempt.

A caller could already slice the list and build several requests, since each callback says which points it concerns. What it would lack is the moment when all of them are done, and every caller would have to count callbacks itself. That bookkeeping belongs here, because this class is where both outcomes pass through. So I add a factory, split, that returns the requests, and an onSplitUploadFinished callback on the delegate that receives the two lists.

I do not want to send anything from the factory. How requests are dispatched is decided elsewhere, so returning them lets the caller send each one just as it sends a single request now. I also considered wrapping the caller's delegate in a counting one. UpdateLocationsDelegate is abstract over Callback, though, and a wrapper would have to forward whatever else Callback does, so it could easily swallow something. Giving each request a private reference to shared state leaves the caller's own delegate in place. The same delegate instance does serve several requests at once; that is probably fine, but it is worth checking against Callback.

The shared state records one outcome per piece, by index, instead of appending points as answers arrive. Responses can come back in any order, and location points are most useful in the order they were taken. If the third piece answers before the first, the uploaded list still starts with the first piece's points. The recording step is synchronized, because I cannot assume that all callbacks land on one thread, and only the call that fills the last gap returns true, so the closing report cannot fire twice.

A piece might also report more than once, for example if the network layer retries after an exception. I keep the first outcome. The worst result is then that a point is named as not uploaded although a later attempt got through, which costs a repeated upload. Counting both reports would be worse, since it could end the upload while another piece is still open.

The null body needs a decision. handleResponse accepts null data and makes no callback then, and that silence should stay for onResponse. For a split upload, however, a silent piece would hold the closing report back forever. I therefore settle the piece outside the null check and count it as not uploaded, and the comment there has to say so. In the exception path the delegate's Boolean is kept in a local and returned unchanged after the piece is settled, so the per-request callback always comes before the closing one.

Existing use is unaffected. LocationUpdateController builds the request from a context, parameters and a listener, and that constructor does not change; such a request has no shared state, so settling returns at once. The new callback is open with an empty body, so LocationUpdateService, which overrides onResponse, does not have to implement it. An empty backlog yields no requests and hence no closing report, which I state in the factory's comment. A maximum below one is rejected by chunked itself with an IllegalArgumentException.

Tests should pin down the piece sizes for 250 points at 100, the closing report when the middle piece fails, and the original order when answers arrive in reverse. They should also check that nothing closes after two of three reports, that a repeated report for one piece does not count twice, and that a null body lands among the points not uploaded. One more test should confirm that a directly constructed request never calls onSplitUploadFinished and still returns the delegate's own answer from onReceivedException.

@@ -2,7 +2,8 @@
  * Uploads a batch of TrackedLocation values to UPDATE_LOCATIONS and reports back through an
  * UpdateLocationsDelegate. Both callbacks receive the same list that was sent, read back from
  * requestParameters, so the delegate knows which batch succeeded or failed. The list is fixed when
- * the parameters are built, and the response itself has no fields.
+ * the parameters are built, and the response itself has no fields. A long backlog can be cut into
+ * several requests with split, which then also report once for the backlog as a whole.
  */
 package io.lanrerel.driver.controller.network.tracking
 
@@ -25,6 +26,9 @@
     requestDelegate: UpdateLocationsDelegate
 ) : BaseNetworkRequest<UpdateLocationsRequest.UpdateLocationsParameters, ResponseData, UpdateLocationsRequest.UpdateLocationsDelegate>(context, Endpoint.UPDATE_LOCATIONS, requestParameters, requestDelegate) {
 
+    private var splitUpload: SplitUpload? = null
+    private var pieceIndex = 0
+
     override fun onReceivedResponse(response: Response, data: ResponseData) {
         handleResponse(response, data as UpdateLocationsResponse)
     }
@@ -34,7 +38,8 @@
     }
 
     /**
-     * A null body produces no callback. If the parameters are null, an empty list is passed.
+     * A null body produces no onResponse call, and a piece of a split upload then counts as not
+     * uploaded. If the parameters are null, an empty list is passed.
      */
     protected fun handleResponse(response: Response, data: UpdateLocationsResponse?) {
         if (data != null) {
@@ -43,15 +48,25 @@
                 data
             )
         }
+        settlePiece(data != null)
     }
 
     override fun onReceivedException(exception: NetworkException): Boolean {
         // Exceptions get the same batch as successes, so a failed upload of three points hands
         // those three points to onException along with the error.
-        return delegate?.onException(
+        val handled = delegate?.onException(
             requestParameters?.locations ?: ArrayList(),
             exception
         ) ?: false
+        settlePiece(false)
+        return handled
+    }
+
+    private fun settlePiece(uploaded: Boolean) {
+        val upload = splitUpload ?: return
+        if (upload.settle(pieceIndex, uploaded)) {
+            delegate?.onSplitUploadFinished(upload.locationsWhere(true), upload.locationsWhere(false))
+        }
     }
 
     class UpdateLocationsParameters(locations: List<TrackedLocation>): Payload() {
@@ -75,6 +90,44 @@
         open fun onException(locationUpdates: List<TrackedLocation>, exception: NetworkException?): Boolean {
             return false
         }
+
+        /**
+         * Called once after every request made by split has reported. Both lists keep the order of
+         * the backlog.
+         */
+        open fun onSplitUploadFinished(uploaded: List<TrackedLocation>, notUploaded: List<TrackedLocation>) {}
+    }
+
+    private class SplitUpload(private val pieces: List<List<TrackedLocation>>) {
+        private val outcomes = arrayOfNulls<Boolean>(pieces.size)
+
+        /** Keeps a piece's first outcome; true only for the call that settles the last open piece. */
+        @Synchronized
+        fun settle(index: Int, uploaded: Boolean): Boolean {
+            if (outcomes[index] != null) return false
+            outcomes[index] = uploaded
+            return outcomes.none { it == null }
+        }
+
+        fun locationsWhere(uploaded: Boolean): List<TrackedLocation> =
+            pieces.filterIndexed { index, _ -> outcomes[index] == uploaded }.flatten()
+    }
+
+    companion object {
+        /**
+         * Cuts locations into requests of at most maxPerRequest points, for the caller to send. An
+         * empty list gives no requests, and so no callbacks.
+         */
+        fun split(context: Context, locations: List<TrackedLocation>, maxPerRequest: Int, requestDelegate: UpdateLocationsDelegate): List<UpdateLocationsRequest> {
+            val pieces = locations.chunked(maxPerRequest)
+            val upload = SplitUpload(pieces)
+            return pieces.mapIndexed { index, piece ->
+                UpdateLocationsRequest(context, UpdateLocationsParameters(piece), requestDelegate).apply {
+                    splitUpload = upload
+                    pieceIndex = index
+                }
+            }
+        }
     }
 
 }
